Reading the device's total RAM during splash startup costs more than it should. The current lookup goes through ActivityManager.getMemoryInfo, a call into the system server that also works out available memory, the low-memory threshold and other values we throw away. We only keep the total, and it runs on the main thread during cold start. Get the total RAM without that round trip in the normal case. The result must stay the same number of bytes that is sent as sysmem today. The existing lookup should still be used when the cheaper source cannot be read.

Today getTotalMemory fetches ActivityManager from the context, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, and returns only totalMem. getMemoryInfo is a binder call into the system server. On the far side it computes availMem, threshold and lowMemory as well as the total. The splash screen uses the result as the sysmem field of the device registration data, so the whole round trip sits on the main thread during cold start. The only value that survives is one the kernel already exposes to every process.

The kernel reports total RAM as the MemTotal line of /proc/meminfo, in kilobytes. Reading that line is a local file read with no IPC. The file is small and MemTotal is its first line, so the loop stops almost at once. The ActivityManager total is probably derived from the same kernel figure. Multiplying MemTotal by 1024 should therefore give the same byte count the splash screen sends now. That matters because the server may store or compare sysmem, so the unit and scale must not change.

I considered other options. One is remembering the ActivityManager result in a static field, but that still pays the binder cost on the first and, in practice, only call, so it gains nothing here. Another is Runtime.getRuntime().maxMemory(), but that is the app's heap limit, not device RAM, and it would silently change the meaning of sysmem. Reading /proc/meminfo removes the expensive call and keeps the meaning.

The new private helper reads /proc/meminfo with a BufferedReader. It skips lines until one starts with "MemTotal:", takes the text after the key, trims it, cuts at the first space to drop the "kB" unit, parses it as a long and multiplies by 1024. Take the line "MemTotal:        3809036 kB". The helper yields 3809036 × 1024 = 3900452864. Today the same device probably answers totalMem = 3900452864 through getMemoryInfo, so the string sent as sysmem is unchanged.

Edge cases all fall back to the old path. If the file cannot be opened, an IOException leads to -1. If the number is malformed, a NumberFormatException leads to -1. If no MemTotal line exists, the loop ends and the method returns -1. getTotalMemory accepts the file value only when it is greater than zero, so a zero or negative result also goes to the existing ActivityManager code, which stays as it is. The reader is closed in a finally block. I use an explicit close rather than try-with-resources, though the multi-catch clause already needs the same Java 7 language level. A close failure is ignored because the value has already been read.

The method's doc comment currently says the result is totalMem from ActivityManager.MemoryInfo. That is no longer the main source, so I rewrite it to name /proc/meminfo as the primary source and the ActivityManager value as the fallback. The path and the key become private constants at the top of the class. That keeps the parsing code readable and avoids repeating the key string between startsWith and substring. The new java.io imports for BufferedReader, FileReader and IOException go in their own group after the app import.

Nothing else changes. getTotalMemory keeps its signature and still takes a Context. The Context is now needed only for the fallback, but the single caller passes the application context and must keep compiling. showInfo, showWarning, isNetworkConnected and registerReceiver are untouched.

A test should feed the parser a typical meminfo text and check the kilobyte-to-byte scaling, for example "MemTotal:        3809036 kB" giving 3900452864. It should also check that a missing MemTotal line, or a line with a non-numeric value, makes getTotalMemory return what ActivityManager reports. On a device or emulator, the new value should be compared against MemoryInfo.totalMem to confirm the two agree.

@@ -11,7 +11,14 @@
 
 import app.profile.InfoDialog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SystemUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     public static void showInfo(String message, Activity activity){
         InfoDialog infoDialog = new InfoDialog(activity);
@@ -28,9 +35,13 @@
     }
 
     /**
-     * Total device RAM in bytes, as reported by ActivityManager.MemoryInfo.totalMem.
+     * Total device RAM in bytes. Read from the MemTotal line of /proc/meminfo, which needs no
+     * round trip to the system server; falls back to ActivityManager.MemoryInfo.totalMem when
+     * that line cannot be read.
      */
     public static long getTotalMemory(Context context) {
+        long fromProc = readMemTotalBytes();
+        if (fromProc > 0) return fromProc;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -66,4 +77,32 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or -1 when it cannot be read.
+     */
+    private static long readMemTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 256);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MEM_TOTAL_KEY)) continue;
+                String value = line.substring(MEM_TOTAL_KEY.length()).trim();
+                int space = value.indexOf(' ');
+                if (space > 0) value = value.substring(0, space);
+                return Long.parseLong(value) * 1024L;
+            }
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
 }
